When a device's log message carries malformed JSON or no log content, nothing tells an operator which device sent it. The raw parse failure escapes the background task, and missing content is processed as if logs had arrived. Report both cases with the device's MAC and drop that message.

The task handed to `taskExecutor` parses `Param.VALUE` with Gson and passes the result straight to `receivedLogs`. Two kinds of bad payload go wrong there. Text that is not a JSON list makes `fromJson` throw a `JsonParseException`, usually its syntax subclass, which leaves `run` uncaught. What happens next is up to the executor; at best there is probably a stack trace without the MAC. A missing or empty value does not throw at all: Gson returns null, and that null goes on to `receivedLogs` as though it were a list.

Take a message from 00:11:22:33:44:55 whose value is `{}`. Today the exception escapes `run` and its text speaks only of JSON structure. With the change, an error is logged that names the MAC and keeps the exception as its cause, and the task ends normally. If the same device sends no value, `receivedLogs` is called today with null, which probably fails somewhere further down. After the change a warning names the device and the call is not made. A value of `[]` still parses to an empty list and is passed on as now.

I want the handling inside `run`, because the failure arises there and a catch around `execute` would miss it when the work runs on another thread. I catch only `JsonParseException` and keep `receivedLogs` outside the try, so a failure while storing logs is not mislabelled as a parse problem and still propagates. The payload itself stays out of the message, since it may be large; the Gson exception normally says where parsing stopped. Malformed text is an error because log data is lost, while absent content only merits a warning.

The only other thing needed is the import of the Gson exception type. `ClusterHandler` also calls `receivedLogs` directly with a list it already has, and that path keeps its behaviour. Tests should run the queued task with `{}`, with no value, and with a valid list. The first two must finish without an exception and never reach `gatewayClientService.processLogs`; the last must reach it with the parsed entries.

@@ -10,6 +10,7 @@
 package pl.solrivo.restserver.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldenor.gdserver.rest.model.Message;
 import com.weldenor.gdserver.rest.model.Message.Param;
@@ -264,11 +265,25 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String mac = msg.getMac();
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Debuglog>>() {
                 }.getType();
-                List<Debuglog> logs = gson.fromJson(msg.getParam(Param.VALUE), type);
-                receivedLogs(msg.getMac(), logs);
+                List<Debuglog> logs;
+                // Only parse failures are handled here. A failure while storing the logs still
+                // leaves this task as an exception.
+                try {
+                    logs = gson.fromJson(msg.getParam(Param.VALUE), type);
+                } catch (JsonParseException e) {
+                    log.error("Dropping malformed logs received from device " + mac, e);
+                    return;
+                }
+                // Gson gives null for a missing or empty value.
+                if (logs == null) {
+                    log.warn("Ignoring logs message without content from device " + mac);
+                    return;
+                }
+                receivedLogs(mac, logs);
             }
         });
     }
